A board can run out of moves. Types are dealt as random pairs with no check that the layout can be cleared, and while playing, the last free copies of a type can end up under other bricks. When no two free bricks share a type, every tap either selects a brick or does nothing, and the level can never finish.

Whenever play starts or a pair leaves the board, the game should check that a free pair exists. If none does, it should redistribute the remaining types so that one does. Bricks stay where they are, and the score is untouched.

Today `deal` fills a `types` array two slots at a time with `dormerix.core.GameRandom.next(42)` and then runs a Fisher–Yates shuffle over it. The only thing this guarantees is that every type occurs an even number of times. Nothing checks whether the arrangement can be cleared. Once `update` sees every brick arrive, it sets `flyMode = 1` and parks the timers at -1. After that the only way the board changes is through `handleTap`: matching two selectable bricks of equal type starts their flight, and `removeDocked` later drops them and calls `refreshSelectable`.

The dead end follows directly from those rules. A brick is free only if `isFree` finds no higher brick within one column and one row, and one side is open. Suppose every pair of a type has one copy buried under another brick, and that holds for every type among the free bricks. Then `handleTap` can only move `selectedBrick` around; its match branch never fires. No pair flies, `removeDocked` never removes anything, `bricks` never empties, and `levelCleared` is never reached. The level is frozen with nothing the player can do.

Here is a concrete case. Four bricks remain. Two of them sit on layer 1 in the same row, four columns apart, with no neighbours beside them, so both are free. They hold types 3 and 7. Under them are two bricks covered from above that also hold 3 and 7. Under the present lines the player can tap the free 3, then the free 7, and the selection just switches. Nothing else can happen. Under the new lines, `hasFreePair` sees two selectable bricks with different types and returns false, so the four types get reshuffled. If the shuffle happens to leave the free bricks with different types again, one more swap gives them equal types, and the player has a match.

I want the fix to work on the types only, never on positions. `isFree` depends only on `layer`, `row` and `column`, so changing `type` cannot change which bricks are free. That means I can shuffle without calling `refreshSelectable` again. It also means the player sees the same shape with new faces, which is the usual way a tile game handles a stuck board. Moving bricks would be a much larger change: `BrickRenderer` takes targets from `layers[brick.layer].yAt(brick.row)`, and the draw and tap order depend on the layer-sorted list that the comments in `loadStage1` describe.

The code already suggests one approach: reshuffle the remaining types until a free pair shows up. That is not enough on its own. When only two bricks are free out of many, a random shuffle gives them the same type with low odds each time, so a retry cap would often give up and leave the board stuck. I keep one real shuffle, because a stuck board should look dealt again rather than patched. If that shuffle still leaves no pair, I make a single deterministic swap. The argument for the swap is this: every type starts with an even count, and pairs only ever leave together, so every type still on the board has an even count. So some brick other than the first free one shares its type. I trade that brick's type with the second free brick's type. The first two free bricks now match, and all counts stay even. The swapped brick cannot be the second free brick itself: if it were, the two free bricks would already share a type and `hasFreePair` would have returned true.

There is one case no arrangement of types can fix: fewer than two free bricks. For example, two bricks remain stacked directly on top of each other, so only the top one is free. The new routine detects this by collecting the first two selectable bricks before it touches anything. If there is no second one, it returns and leaves the board alone. Shuffling in that situation would only change the faces for no benefit. The same early return handles an empty board.

The Fisher–Yates loop is needed in two places now, so I move it into a small `shuffle(int[])` helper and have `deal` call it. `deal` calls `GameRandom.next` in exactly the same order as before: one call per pair, then one per shuffle step. Seeded deals therefore come out as they do today. The new routine draws random numbers only when the board is actually stuck, and in that case later deals in a seeded run will differ. That is the intended result of reshuffling, not a side effect of the refactor. I also name the 42 as `TYPE_COUNT`, because `hasFreePair` sizes a `boolean[]` by it and the two numbers must agree. The comment in `deal` about types 0 to 41 stays true.

The check needs two call sites. The first is in `update`, where `arrived` turns dealing into play: right after the timers are parked at -1, the freshly dealt board is checked. That covers a random deal that is unplayable from the start, and it covers both `deal(0)` and the `deal(2)` from `levelCleared`, since both end in that branch. The second is in `removeDocked`, after `refreshSelectable`, whenever something left the board and the board is not empty.

Timing matters in `removeDocked`. A pair whose timers a match set to 0 stays in `bricks` until its `flyTime` reaches `FLY_TIME`. While it flies, `isFree` still treats it as covering its neighbours, and it may itself count as selectable. If another pair lands while it is still in flight, checking at that moment could count the flying bricks as a usable pair, or treat the bricks under them as covered. So I run the check only when no remaining brick has `flyTime >= 0`. The removal of the last flying pair triggers the check with a settled board. A removal that empties the board still goes to `levelCleared` as before.

Resetting the selection matters too. If the player selected a brick and its type then changes, the glow hints drawn in `render` (same type as `selectedBrick`) and the match test in `handleTap` would refer to a type the player never chose. So any reshuffle sets `selectedBrick` to null. When the board is not stuck, selection, score, `flyMode` and the order of `bricks` are all untouched. `GameStats.score` is never touched by the reshuffle.

From outside, the visible changes are these. A stuck board gets new faces the moment play begins or the moment the last flying pair leaves, and a stuck level can now be finished. The public fields keep their names and meanings. `refreshSelectable`, which the start test calls, behaves as before, and `handleTap` and `render` do not change.

I make `hasFreePair` and `ensureFreePair` package-private, like `refreshSelectable`, so the tests in the same package can drive them. A test should build a small board where exactly two bricks are free with different types and two covered bricks hold the matching copies. It should call `refreshSelectable` and then `ensureFreePair`, and assert three things: `hasFreePair` is now true, each type's count across the board is unchanged, and `selectedBrick` is null. A second test should stack two bricks so only one is free and check that their types stay exactly as they were. A third should confirm that a board that already has a free pair comes back with identical types, so the check never disturbs a playable position.

The deterministic swap gives a guarantee: whenever at least two bricks are free, the player leaves the routine with at least one legal match. No retry count can promise that, and it costs one pass over the list.

@@ -21,6 +21,8 @@
     /** Time between two bricks setting off when a level is dealt. */
     private static final int DEAL_GAP = 40;
     private static final int PAIR_SCORE = 100;
+    /** Number of distinct brick faces; deal picks types from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 42;
     /** Board pan speed in pixels per millisecond while a keypad direction is held. */
     private static final float PAN_SPEED = 0.2f;
 
@@ -74,16 +76,9 @@
         // Consecutive slots get the same type from 0 to 41, so every type occurs an even number of
         // times; the layout needs an even brick count.
         for (int i = 0; i < types.length; i += 2) {
-            types[i] = types[i + 1] = dormerix.core.GameRandom.next(42);
-        }
-        // Fisher–Yates shuffle spreads the pairs over the board while keeping each type's count
-        // even.
-        for (int i = types.length - 1; i > 0; i--) {
-            int j = dormerix.core.GameRandom.next(i + 1);
-            int type = types[i];
-            types[i] = types[j];
-            types[j] = type;
-        }
+            types[i] = types[i + 1] = dormerix.core.GameRandom.next(TYPE_COUNT);
+        }
+        shuffle(types);
         bricks = new ArrayList<>();
         for (int i = 0; i < layout.length; i++) {
             Brick brick = new Brick(layout[i][0], layout[i][1], layout[i][2]);
@@ -98,6 +93,18 @@
         selectedBrick = null;
         GameStats.init();
         refreshSelectable();
+    }
+
+    /**
+     * Fisher–Yates shuffle: spreads the pairs over the board while keeping each type's count even.
+     */
+    private static void shuffle(int[] types) {
+        for (int i = types.length - 1; i > 0; i--) {
+            int j = dormerix.core.GameRandom.next(i + 1);
+            int type = types[i];
+            types[i] = types[j];
+            types[j] = type;
+        }
     }
 
     static void refreshSelectable() {
@@ -123,6 +130,57 @@
         return leftOpen || rightOpen;
     }
 
+    /** Whether two free bricks on the board share a type, so the player has a move. */
+    static boolean hasFreePair() {
+        boolean[] seen = new boolean[TYPE_COUNT];
+        for (Brick brick : bricks) {
+            if (!brick.selectable) continue;
+            if (seen[brick.type]) return true;
+            seen[brick.type] = true;
+        }
+        return false;
+    }
+
+    /**
+     * Deals the remaining types anew when no free pair is left, so play cannot get stuck. Bricks
+     * keep their places, so the free flags stay valid; only their types move.
+     */
+    static void ensureFreePair() {
+        if (hasFreePair()) return;
+        Brick first = null;
+        Brick second = null;
+        for (Brick brick : bricks) {
+            if (!brick.selectable) continue;
+            if (first == null) {
+                first = brick;
+            } else if (second == null) {
+                second = brick;
+            }
+        }
+        // With fewer than two free bricks no order of types helps, so the board is left alone.
+        if (second == null) return;
+        int[] types = new int[bricks.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = bricks.get(i).type;
+        }
+        shuffle(types);
+        for (int i = 0; i < types.length; i++) {
+            bricks.get(i).type = types[i];
+        }
+        selectedBrick = null;
+        if (hasFreePair()) return;
+        // Pairs leave together, so every type still occurs an even number of times and another
+        // brick shares the first free brick's type; trading it with the second free brick makes
+        // the two free bricks a pair and keeps every count even.
+        for (Brick brick : bricks) {
+            if (brick != first && brick.type == first.type) {
+                brick.type = second.type;
+                second.type = first.type;
+                return;
+            }
+        }
+    }
+
     public static void update(int elapsed) {
         frameTime = elapsed;
         pan(elapsed);
@@ -134,7 +192,7 @@
             arrived &= brick.flyTime >= FLY_TIME;
         }
         // In play, finished bricks are removed. Otherwise, once every brick has landed, play
-        // begins and all timers are parked at -1.
+        // begins, all timers are parked at -1 and a stuck deal is reshuffled.
         if (flyMode == 1) {
             removeDocked();
         } else if (arrived) {
@@ -142,6 +200,7 @@
             for (Brick brick : bricks) {
                 brick.flyTime = -1;
             }
+            ensureFreePair();
         }
     }
 
@@ -159,7 +218,13 @@
         // they are.
         if (!bricks.removeIf(brick -> brick.flyTime >= FLY_TIME)) return;
         refreshSelectable();
-        if (bricks.isEmpty()) levelCleared();
+        if (bricks.isEmpty()) {
+            levelCleared();
+        } else if (bricks.stream().noneMatch(brick -> brick.flyTime >= 0)) {
+            // Checked only once no pair is in flight: flying bricks still cover others until they
+            // leave the board.
+            ensureFreePair();
+        }
     }
 
     private static void levelCleared() {
